On the automatic-scan page, a row can end up with another device's data. If the scan list changes while customized info is being fetched, the late reply can draw its icon on the wrong row and even replace a different device in the list, while the right row may stay unrefreshed. Reused rows can also keep the previous device's name or picture when the new device has no usable name, a short MAC or no default image. Every row should show only its own device's data, and a reply should never remove or overwrite another device, because users choose what to add from these rows.

The root of the problem is that a reply to the customized info request is treated as belonging to a position, when it really belongs to a device. The bind method captures both the bean and its position, sends the request, and the success callback then leans on the position three times: to decide whether the holder is still current, to redraw the name, and to store the bean back into the list. All three are correct only if the list has not changed between request and reply.

That assumption is weak for this page. NewAddDeviceActivity passes its own mAutoList to the adapter, so the adapter shares the list and does not control it. The list is filled by a scan, so entries probably come and go, or get cleared for a rescan, while requests are in flight. I still have to check exactly how the activity mutates it, but the adapter should not depend on the answer.

Take a list holding only device A, bound at position 0, with its request pending. Before the reply arrives the list becomes C, A and the rows are rebound, with the same holder now showing C at 0. Under the present lines getAdapterPosition() equals the captured 0, so A's icon is drawn on C's row. The name redraw reads the entry at 0, which is C, so the row carries C's name beside A's icon. Then the bean for A is stored at index 0, the list becomes A, A, and C has disappeared from it. A click on that row would most likely act on A.

The opposite mistake exists too. If a device is inserted above A and the holder simply moves down, it may not be rebound at all. Its position is now 1 while the captured one is 0, so the check fails and A's row ignores its own reply. The bean gets the icon and name, but the screen shows the default until something binds that row again.

I therefore want the holder to remember which device it shows, and the reply to compare devices instead of numbers. In the C, A case the holder remembers C, the reply is for A, nothing is drawn there, and the list stays C, A. In the moved-row case the holder still remembers A, so the icon and name land where they should. The comparison reads what the views actually hold, which is the question the existing check is trying to answer.

Object identity alone is not quite enough for that comparison. A rescan may build a fresh bean for a device that was already listed, and the row would then be bound to the new object while the reply holds the old one. So two beans count as the same device when they are the same object or share a non-empty MAC. Beans without a MAC match only by identity, which is the cautious side: two unnamed devices must not be merged. This takes one MAC to mean one device, which fits a scan list but is worth confirming for hardware that advertises under more than one type.

Storing the bean back by index has to go. When the list still holds the same object, that store changes nothing, because the setters have already updated it. When it holds anything else, the store is either harmful or throws for an index past the end, which the catch block swallows. What is useful in it is that the next bind reads the new values, so if the list now has a different object for the device, I copy the icon URL, big icon URL and any resolved name into that object. The fresh entry keeps its other state, such as the added flag, instead of being swapped for an older bean.

I considered merely adding a bounds check and a comparison of the entry at the captured index with the bean before drawing and storing. That would stop the overwrite, but it would still lose the reply whenever the row has moved. Dropping every reply after a list change has the same fault on a larger scale. Finding the device's entry by a short walk through the list costs little for a page of scan results and covers both directions.

I keep one part of the position check: a holder with no adapter position draws nothing, so a recycled holder is left alone just as it is now. The same value can appear while a full data change is waiting for layout, and skipping the draw is fine there, because the rebind that follows refills the row and sends its own request. The bean the request was made for is still updated in every case, since a later screen may be holding that very object.

Wrong data also reaches a row without any network reply. The name method catches every exception and leaves the label as it is, and on a reused holder that is the previous device's name. A null name throws at contains, and a MAC under twelve characters throws at substring. A name consisting only of a line break throws as well, because split returns an empty array for it. So a row that last read ScaleEEFF can keep that text for a quite different device.

I make the name method write the label every time and take the bean rather than an index. Scale with AA:BB:CC:DD:EE:FF still gives ScaleEEFF. A null name with that MAC gives EEFF, where today the old label would stay, and Scale with the MAC AA:BB gives Scale. Cutting at the first line break with indexOf matches what the split produces for ordinary names and gives an empty string for a lone break. None of the foreseeable inputs throws any more, so the catch and its log call lose their purpose, and the log import goes with them.

The picture has the same gap: when the type has no default image, nothing touches the image view, and a reused holder keeps the earlier device's picture. I clear it only when the holder last showed a different device. A brand-new holder therefore keeps whatever its layout gives it, and a rebind of the same device does not blank a picture that is already right. Cancelling the Glide request comes first, so that a load still running for the earlier device does not arrive afterwards. Setting the drawable to null comes second, because cancelling can leave a placeholder behind. The clear call on the request manager belongs to Glide 4, which I expect this project to be on, but the build has to confirm it.

The comments need care, because several of them describe the position-based behaviour as intended. The summary at the top, the note beside the still-bound check, the one explaining the store at the index and the description of the name method would all become false, so they change with the logic. The public surface does not move: the constructor, the listener setter and the positions reported on click are used by the activity and need nothing from this work.

A test should hold the callback, change the list, and only then deliver the reply. I would pin four outcomes: a list that becomes C, A keeps both entries and C's row gets no foreign icon; a row pushed down by an insertion still gets its own icon and name; a replaced bean with the same MAC receives the values while remaining the listed object; and a device no longer listed changes nothing in the list. Separately, binding one holder first to a named device and then to one with a null name, a short MAC or no default image should leave no trace of the first.

@@ -3,8 +3,10 @@
  * name built from its broadcast name and MAC tail, its connection type text and a marker when the
  * bean is flagged as added. Clicks are reported as adapter positions to an OnSelectListener set
  * after construction. When AppConfig says not to show broadcast names, each bind requests
- * customized info for the device. That reply writes the icon URL, big icon URL and name back into
- * the bean in mList, and refreshes the views only if the holder still shows that position.
+ * customized info for the device. The reply belongs to the device, not to the position it was
+ * requested from: mList can change in the meantime, so the icon URL, big icon URL and name go to
+ * that device's entry wherever it is by then, and the views are refreshed only if the holder still
+ * shows that device.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -29,7 +31,6 @@
 import com.normevik.greendaolib.bean.CustomizeInfo;
 import com.normevik.modulebase.utils.DeviceTypeUtils;
 import com.normevik.modulebase.utils.GlideShowImgUtil;
-import com.normevik.modulebase.utils.L;
 import com.normevik.modulebase.utils.SP;
 
 import java.util.List;
@@ -72,6 +73,10 @@
         private TextView tv_device_name;
         private TextView tv_device_type;
         private ImageView iv_bind;
+        /**
+         * The device the views were last filled for; null until the first bind.
+         */
+        private ScanDevicesBean mBoundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,7 +92,10 @@
          */
         private void bind(int pos) {
             ScanDevicesBean bean = mList.get(pos);
-            refreshDeviceName(pos);
+            boolean showedOtherDevice = mBoundBean != null && !isSameDevice(mBoundBean, bean);
+            // Remembered so that a late reply can tell whether this row still shows its device.
+            mBoundBean = bean;
+            refreshDeviceName(bean);
             String connName = bean.getConnectType();
             // A null or empty connection type is shown as an empty label, not as the text "null".
             tv_device_type.setText(TextUtils.isEmpty(connName)?"":connName);
@@ -98,6 +106,11 @@
 
             if (resId > 0) {
                 GlideShowImgUtil.showDefaultImgNoCache(mContext, resId, "", iv_device);
+            } else if (showedOtherDevice) {
+                // No default image for this type: a reused holder must not keep the picture of the
+                // device it showed before, nor receive one that is still loading.
+                Glide.with(mContext).clear(iv_device);
+                iv_device.setImageDrawable(null);
             }
 
             if (!AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()) {
@@ -108,10 +121,12 @@
 
 
                             bean.setIconUrl(info.getIcon());
-                            // Checks whether the holder still shows pos. A recycled holder must
-                            // not receive another row's icon or name, though the bean itself is
-                            // always updated.
-                            boolean stillBound = getAdapterPosition() == pos;
+                            // Checks whether the holder still shows this device. Comparing with pos
+                            // is not enough: rows move when the list changes, and another device
+                            // can take over pos. A recycled holder has no position and receives
+                            // nothing, though the bean itself is always updated.
+                            boolean stillBound = getAdapterPosition() != RecyclerView.NO_POSITION
+                                    && isSameDevice(mBoundBean, bean);
                             if (stillBound) {
                                 GlideShowImgUtil.showDefaultImgNoCache(mContext, resId, bean.getIconUrl(), iv_device);
                             }
@@ -128,13 +143,17 @@
                             if (!TextUtils.isEmpty(name)) {
                                 bean.setDeviceName(name);
                                 if (stillBound) {
-                                    refreshDeviceName(pos);
+                                    refreshDeviceName(bean);
                                 }
                             }
 
-                            // Stores the bean back at its index, so the next bind of this position
-                            // reads the updated icon URL and name.
-                            mList.set(pos, bean);
+                            // The list may hold a newer object for the same device by now. It gets
+                            // the same values, so the next bind of the device reads the updated
+                            // icon URL and name. No entry is replaced or moved.
+                            ScanDevicesBean listed = findListedDevice(bean);
+                            if (listed != null && listed != bean) {
+                                copyCustomizeInfo(bean, listed, name);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,30 +178,73 @@
 
         /**
          * Unlike HomeScanDeviceAdapter, the MAC tail is appended with no separator: "Scale" with
-         * "AA:BB:CC:DD:EE:FF" becomes "ScaleEEFF". A short MAC or a null name throws, is logged,
-         * and leaves the label unchanged.
+         * "AA:BB:CC:DD:EE:FF" becomes "ScaleEEFF". A null name counts as empty, and a MAC too short
+         * to have a tail adds nothing. The label is written on every call, so a reused holder never
+         * keeps the name of the device it showed before.
          */
-        private void refreshDeviceName(int i) {
-            ScanDevicesBean devicesBean = mList.get(i);
-            try {
-
-                String deviceName = devicesBean.getDeviceName();
-                if (deviceName.contains("\n")) {
-                    deviceName = deviceName.split("\n")[0];
-                }
-                String mac = devicesBean.getMac();
-                if (!TextUtils.isEmpty(mac)) {
-                    deviceName += mac.substring(12).replace(":", "");
-                }
-
-
-                tv_device_name.setText(deviceName);
-            } catch (Exception e) {
-                L.e("Tag1", e.toString());
-            }
-        }
-
-
+        private void refreshDeviceName(ScanDevicesBean devicesBean) {
+            String deviceName = devicesBean.getDeviceName();
+            if (deviceName == null) {
+                deviceName = "";
+            }
+            // Only the first line of the name is shown.
+            int lineEnd = deviceName.indexOf('\n');
+            if (lineEnd >= 0) {
+                deviceName = deviceName.substring(0, lineEnd);
+            }
+            String mac = devicesBean.getMac();
+            if (mac != null && mac.length() > 12) {
+                deviceName += mac.substring(12).replace(":", "");
+            }
+
+            tv_device_name.setText(deviceName);
+        }
+
+
+    }
+
+    /**
+     * Two beans stand for the same device if they are the same object or share a MAC. Beans
+     * without a MAC are only equal to themselves.
+     */
+    private boolean isSameDevice(ScanDevicesBean first, ScanDevicesBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String mac = first.getMac();
+        return !TextUtils.isEmpty(mac) && mac.equals(second.getMac());
+    }
+
+    /**
+     * Returns the entry mList holds for the device now, or null if the device has left the list.
+     * The bean itself is preferred over another object with the same MAC.
+     */
+    private ScanDevicesBean findListedDevice(ScanDevicesBean bean) {
+        ScanDevicesBean sameDevice = null;
+        for (ScanDevicesBean item : mList) {
+            if (item == bean) {
+                return item;
+            }
+            if (sameDevice == null && isSameDevice(item, bean)) {
+                sameDevice = item;
+            }
+        }
+        return sameDevice;
+    }
+
+    /**
+     * Copies only what a customized info reply provides. An empty name leaves the target's own
+     * name in place.
+     */
+    private void copyCustomizeInfo(ScanDevicesBean from, ScanDevicesBean to, String name) {
+        to.setIconUrl(from.getIconUrl());
+        to.setBigIconUrl(from.getBigIconUrl());
+        if (!TextUtils.isEmpty(name)) {
+            to.setDeviceName(name);
+        }
     }
 
     @Override
